A hero of kind 1 does not always get their own portrait in the quest dialog. The swap from the shared portrait to theirs only happens when the dialog pages on from one stage to the next. If the dialog opens directly at that stage, the shared portrait shows instead. The same hero-specific choices of portrait and text should apply however a stage is reached, so any stage a caller opens looks right.

Today the hero-specific choices live in two separate places. When `setParent` builds the panel, it reads `stageImageIds[this.stage]` unchanged. It does swap in the alternative homecoming text when the stage is 0 and the player's kind is 1. In `handleKeyPress`, the stage-advance branch reads `stageImageIds[nextStage]` and turns a zero id into 1 for kind 1. The comment in `setParent` admits the gap: opening directly at stage 1 always shows image 0. The text rule and the portrait rule therefore sit in different methods and apply in different situations. Any stage the town screen opens later can hit the same mismatch.

I want one rule per choice, applied identically whether the panel starts at a stage or pages on to it. I'll add two small private static lookups. One takes a stage and returns the portrait id, with the zero-to-1 swap for kind 1. The other returns the dialog text, with the kind-1 homecoming line at stage 0. Both `setParent` and the advance branch of `handleKeyPress` will call them. I considered copying the remap `if` into `setParent`. That would close this particular hole, but it leaves two copies that can drift apart again. Putting the alternative text into the tables is also wrong, because `dialogues` is indexed only by stage and the tables must stay the same length.

Nothing else about the two paths should move. `setParent` still positions the portrait at `getHeight() - 80` and sets frame 36. The advance branch still calls `fitToImage` and `setText`. The reward cases 3 to 7 are untouched. The text lookup only differs at stage 0, and the advance branch only reaches stages 1 to 3, so paging produces the same texts as before. In `setParent`, the box is now built directly with the kind-1 line instead of being built with the stage-0 line and then reset. The result should be identical. `setParent` now calls `GameState.getCurrentPlayer()` at every stage, not only at stage 0. `handleKeyPress` already makes that call on every advance, so the player should be available by then. The comment on the static block, which says `handleKeyPress` does the swap, needs mending.

For example, take a kind-1 hero with the panel opened at stage 1. Today the portrait is `MissionScreen.imageNames[0]`; afterwards it is `imageNames[1]`, the same image shown when stage 1 is reached by paging from stage 0. A kind-0 hero at stage 1 gets `imageNames[0]` both before and after. A kind-1 hero opened at stage 0 still sees `imageNames[2]` with the alternative homecoming line, exactly as now. The stages the town screen opens today (0, 4, 5, 6, 7 and 9) have non-zero ids, so their portraits do not change.

A test should open the panel at stage 1 as a kind-1 hero and check that the portrait image matches the one shown after paging from stage 0. It should also confirm that a kind-0 hero at stage 0 still gets the first entry of `dialogues`.

@@ -29,7 +29,7 @@
 
     static {
         byte[] ids = new byte[17];
-        // Index 1 is left at 0. It is the only zero entry, and handleKeyPress swaps it for 1 when
+        // Index 1 is left at 0. It is the only zero entry, and portraitIdFor swaps it for 1 when
         // the player's kind is 1.
         ids[0] = 2;
         ids[2] = 2;
@@ -62,23 +62,40 @@
         setBounds(0, 0, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
     }
 
+    /**
+     * Portrait id for a stage. The one zero entry is swapped for 1 when the player's kind is 1, so
+     * a stage shows the same portrait whether the panel opens at it or pages on to it.
+     */
+    private static byte portraitIdFor(int stage) {
+        byte imageId = stageImageIds[stage];
+        if (GameState.getCurrentPlayer().getKind() == 1 && imageId == 0) {
+            imageId = 1;
+        }
+        return imageId;
+    }
+
+    /**
+     * Dialog text for a stage. The second hero kind gets its own homecoming line at stage 0.
+     */
+    private static String dialogueFor(int stage) {
+        if (stage == 0 && GameState.getCurrentPlayer().getKind() == 1) {
+            return "Bình an trở về là tốt rồi,dạ thích thiên bị thương rất nặng muốn tĩnh dưỡng một thời gian";
+        }
+        return dialogues[stage];
+    }
+
     public final void setParent(WidgetGroup parent) {
         super.setParent(parent);
         BorderedPanel strip = new BorderedPanel(0, getHeight() - 80, getWidth(), 80);
         addChild(strip);
-        // Unlike handleKeyPress, this lookup does not remap a zero id for kind 1. Opening the
-        // panel directly at stage 1 therefore always shows image 0.
-        byte imageId = stageImageIds[this.stage];
+        // Same lookups as handleKeyPress, so opening directly at a stage matches paging to it.
+        byte imageId = portraitIdFor(this.stage);
         this.portrait = new ImageSprite(ResourceCache.loadImage(new StringBuffer().append(MissionScreen.imageNames[imageId]).append(".png").toString()));
         this.portrait.setPosition(0, getHeight() - 80);
         this.portrait.setFrame(36);
         // The box is 16 pixels narrower than the screen and 64 high, so at x=8 and y=height-72 it
         // leaves an 8-pixel margin inside the 80-pixel strip.
-        this.dialogBox = new PagedTextBox(dialogues[this.stage], getWidth() - 16, 64);
-        // the second hero kind gets its own homecoming line at stage 0
-        if (this.stage == 0 && GameState.getCurrentPlayer().getKind() == 1) {
-            this.dialogBox.setText("Bình an trở về là tốt rồi,dạ thích thiên bị thương rất nặng muốn tĩnh dưỡng một thời gian");
-        }
+        this.dialogBox = new PagedTextBox(dialogueFor(this.stage), getWidth() - 16, 64);
         this.dialogBox.moveTo(8, getHeight() - 72);
         addChild(this.portrait);
         addChild(this.dialogBox);
@@ -114,13 +131,10 @@
                                     case 2:
                                         int nextStage = this.stage + 1;
                                         this.stage = nextStage;
-                                        byte imageId = stageImageIds[nextStage];
-                                        if (GameState.getCurrentPlayer().getKind() == 1 && imageId == 0) {
-                                            imageId = 1;
-                                        }
+                                        byte imageId = portraitIdFor(nextStage);
                                         this.portrait.setImage(ResourceCache.loadImage(new StringBuffer().append(MissionScreen.imageNames[imageId]).append(".png").toString()));
                                         this.portrait.fitToImage();
-                                        this.dialogBox.setText(dialogues[nextStage]);
+                                        this.dialogBox.setText(dialogueFor(nextStage));
                                         break;
                                     case 3:
                                         // In stages 3 to 7, setExp receives the stage minus 2, for
